Applying an update template to an existing properties file does not do what the template says. Entries in the [Add] section never reach the file, so settings introduced by a new version are silently missing after an upgrade. The split into sections also goes through scratch files in the configuration directory, and leftovers from an interrupted run are mixed into the next one.

Make [Add] entries appear when the file does not define them yet, and leave existing values alone. Each run should depend only on the current template and leave no scratch files. Replace entries, and users without write access to the directory, should behave as today.

The three-argument constructor takes an update template, sorts its lines into a replace set and an add set, and calls update() to apply both. Two things go wrong on that path. One is in how the add set is applied, the other in how the two sets are built. Both mean that the result differs from what the template asks for, so I treat them as one piece of work.

The add loop is the more serious fault. For each name in addProps it reads value from addProps itself, and then calls setProperty only if value is null. The names come from addProps.propertyNames(), so every one of them has a value there and the condition can never hold. The test was evidently meant to ask whether the properties file lacks the entry, but it asks the template instead. The whole [Add] section is therefore parsed, loaded and ignored.

Take a template whose [Add] section holds retry.limit=5, and a properties file that has no retry.limit. Today value becomes "5", the comparison null == value is false, and the file ends up without the setting. Under the new code the lookup goes to the loaded properties file, finds nothing, and retry.limit is set to 5. If the file already says retry.limit=9, it stays 9, since overriding is the business of the [Replace] section.

The lookup needs some care. The class already calls getProperty and catches MxUndefinedPropertyException for a name that is not there, so I use the same idiom and treat a null result the same way. Only an absent entry counts as missing. If someone has deliberately left a value blank and the lookup returns an empty string, that is their choice and the template must not fill it in.

I also want all the lookups finished before the first setProperty. The obvious fix is to replace the condition inside the loop with a lookup, alternating reads and writes. But getProperty is inherited, and it probably can go back to the file on disk when it thinks the loaded copy is stale. If that happened halfway through, entries set a moment earlier and not yet stored could be lost. Collecting the missing entries into a separate Properties object first, and setting them afterwards, avoids depending on that detail at the cost of one small helper.

The second fault is the route through the .rep and .add files. They sit beside the template and are opened with the append flag, and they are deleted only after each has been loaded successfully. Anything that stops the constructor between opening and deleting leaves them behind. It does not take a crash: Properties.load throws IllegalArgumentException for a malformed \u escape, and in the replace section that happens before either delete is reached.

Suppose such a run leaves pool.size=10 in the .rep file, and the template is then corrected and no longer mentions pool.size. The next run appends the new replace lines after the old one, loads both, and hands pool.size=10 to update() although no current template contains it. With the sections held in memory, the replace set contains only what this run read, so pool.size is not touched. An old leftover file simply has no influence any more.

I could keep the files and open them without the append flag, or delete them up front. That would cure the stale lines, but it would still put two temporary files in the configuration directory and still leave them there after a failure. Two processes starting together could also overwrite each other's copy. Nothing needs the sections on disk: the files are written only to be read straight back as Properties. Two StringBuffers do the same job and vanish with the constructor call.

Turning the text back into properties should give the same result as before. FileReader decodes the template with the platform encoding, FileWriter encodes the scratch file with it again, and Properties.load then reads the bytes. Calling getBytes() without an argument and wrapping the array in a ByteArrayInputStream follows the same steps. I prefer that to Properties.load with a Reader, which needs a newer Java than this style of code suggests and would treat non-ASCII characters differently. A plain newline after each line is enough, because load accepts any of the usual terminators and a trailing backslash still continues onto the next line.

Dropping the files has one side effect that is easy to miss. Opening the writers doubles as a permission check: a user who cannot create files in the directory gets a FileNotFoundException there and never reaches update(). Without the writers, that user would go on to change properties in memory that probably cannot be stored afterwards. To keep that outcome I check path.canWrite() explicitly and throw the same exception type, so whatever handles it today still does. The check comes after the template is opened, so a missing template is still noticed first.

That check is not a perfect substitute, since canWrite() reports what the platform says about permissions, while opening a file actually tries it. On unusual file systems the two may disagree. I accept that, because the alternative is to create a probe file, which is exactly the clutter I want to be rid of. The installer's target directory is probably an ordinary local one, but it is worth trying on each supported platform.

The replace entries need no change. They are applied after the add entries, so a name that appears in both sections ends up with its replace value, whether or not the file had it before. The surrounding condition also stays: both sets are applied only when isCurrentVersion is below zero. An installation whose stored version already compares equal or later is therefore not given add entries that an earlier run skipped. Repairing those would need a different rule about versions, and I leave that aside.

Callers that do not pass an update template are not affected, because the work is confined to the three-argument constructor and update(). DatabaseManagerInfo, for one, builds its object from a file name and a template only. The constructor signature stays as it is. The constructor comment speaks of creating two properties files, which will no longer be true, so it has to describe two sets of properties and state the rule for add entries.

A test should work in a temporary configuration directory with an older stored version. It should pin down that an absent [Add] entry is written with the template's value, that one already present keeps its own, and that [Replace] still overwrites and wins when a name is in both sections. Another case should plant a .rep file with an extra entry beforehand and assert that the entry does not turn up in the result. After a normal run, and after one with a malformed escape in the template, no new .rep or .add file should exist. A read-only directory should leave the properties as they were loaded.

@@ -9,12 +9,10 @@
 import com.hp.mx.utilities.debug.MxTracer;
 
 import java.io.BufferedReader;
-import java.io.BufferedWriter;
+import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.NoSuchElementException;
@@ -98,8 +96,9 @@
 	 * constructor - called by installer
 	 * locate the properties file, copy from .rpmsave or .tpl to props if necessary and
 	 * load the new properties file
-	 * create two properties files from the update (one for properties to be replaced,
-	 * one for properties to be added) and process the two.
+	 * split the update into two sets of properties (one for properties to be replaced,
+	 * one for properties to be added) and process the two. A property to be added is
+	 * set only if the properties file does not define it yet.
 	 * 
 	 */
 	public MxDatabaseProps(String propName, String tplName, String updName)
@@ -111,21 +110,19 @@
 		// Loads or creates the props file first; update() relies on path being set here.
 		checkProps(propName, tplName);
 
-		// parse the update file into add and replace properties files
+		// parse the update file into add and replace properties
 		BufferedReader readIn = null;
-		BufferedWriter writeReplace = null;
-		BufferedWriter writeAdd = null;
 		try {			
 			updateFile = new File(path, updName);
-			// The .rep and .add files are opened for append, so leftovers from a run that stopped
-			// before deleting them are merged into this run.
-			File replaceFile = new File(path, updName.concat(".rep"));
-			File addFile = new File(path, updName.concat(".add"));
+			// The sections are collected in memory, so a run depends on the update file only.
+			StringBuffer replaceText = new StringBuffer();
+			StringBuffer addText = new StringBuffer();
 			// Lines before any tag go to the replace set.
 			boolean isReplace = true;
 			readIn = new BufferedReader(new FileReader(updateFile));
-			writeReplace = new BufferedWriter(new FileWriter(replaceFile, true));
-			writeAdd = new BufferedWriter(new FileWriter(addFile, true));
+			// Without write access to the directory the props are left as loaded.
+			if (!path.canWrite())
+				throw new FileNotFoundException(path.getPath() + " is not writable");
 
 			// read the upd (template) file
 			// write the sections to the appropriate replace or add file
@@ -151,37 +148,16 @@
 				if (tagLen > 0)
 					line = line.substring(tagLen).trim();
 						
-				// write the line to the appropriate file
-				if (isReplace) {
-					writeReplace.write(line);
-					writeReplace.newLine();
-				} else {
-					writeAdd.write(line);
-					writeAdd.newLine();
-				}
+				// append the line to the appropriate section
+				if (isReplace)
+					replaceText.append(line).append('\n');
+				else
+					addText.append(line).append('\n');
 				
 				line = readIn.readLine();
 			}
-			// Both writers must be flushed and closed before the files are read back as
-			// Properties.
-			writeReplace.flush();
-			writeReplace.close();
-			writeAdd.flush();
-			writeAdd.close();
-			// get the replace properties
-			FileInputStream in = new FileInputStream(replaceFile);
-			replaceProps = new Properties();
-			replaceProps.load(in);
-			in.close();
-			if (replaceFile.exists())
-				replaceFile.delete();
-			// get the add properties
-			in = new FileInputStream(addFile);
-			addProps = new Properties();
-			addProps.load(in);
-			in.close();
-			if (addFile.exists())
-				addFile.delete();
+			replaceProps = parseUpdateSection(replaceText);
+			addProps = parseUpdateSection(addText);
 			update();
 
 		} catch (SecurityException ex) {
@@ -247,6 +223,43 @@
 	}
 	
 
+	/**
+	 * load the collected lines of one section of the update file as properties
+	 * 
+	 */
+	private static Properties parseUpdateSection(StringBuffer text) throws IOException
+	{
+		Properties section = new Properties();
+		// Uses the platform encoding, the same one the update file is read with.
+		ByteArrayInputStream in = new ByteArrayInputStream(text.toString().getBytes());
+		section.load(in);
+		in.close();
+		return section;
+	}
+
+	/**
+	 * get those of the given properties that the properties file does not define
+	 * 
+	 */
+	private Properties missingProperties(Properties candidates)
+	{
+		Properties missing = new Properties();
+		Enumeration enumeration = candidates.propertyNames();
+		while (enumeration.hasMoreElements()) {
+			String property = (String) enumeration.nextElement();
+			String stored;
+			try {
+				stored = getProperty(property);
+			} catch (MxUndefinedPropertyException ex) {
+				stored = null;
+			}
+			// Only an absent property is missing; an empty value is left alone.
+			if (null == stored)
+				missing.setProperty(property, candidates.getProperty(property));
+		}
+		return missing;
+	}
+
 	private boolean update()
 	{
 		boolean ret = true;
@@ -276,15 +289,14 @@
 			// Add and replace entries are applied only when the stored version compares lower than
 			// the target.
 			if (isCurrentVersion < 0) {
-				// first add all properties
+				// first add the properties the file does not define yet
 				if (null != addProps) {
-					Enumeration enumeration = addProps.propertyNames();
+					// All lookups are done before the first property is set.
+					Properties missing = missingProperties(addProps);
+					Enumeration enumeration = missing.propertyNames();
 					while (enumeration.hasMoreElements()) {
 						String property = (String) enumeration.nextElement();
-						value = addProps.getProperty(property);
-					    // Sets an add entry only when its value is null.
-					    if (null == value)
-					    	super.setProperty(property, value);
+						super.setProperty(property, missing.getProperty(property));
 					}
 				}
 				// add then replace properties
